Comment text is easy to lose on the article screen. The form empties its field as soon as the reader submits, and a failed send is ignored, so the text is gone for good. Text typed but never sent disappears when the reader leaves the article. Please keep it. A comment or question that fails to send should come back in the comment form, ahead of anything typed since. Unsent text should reappear when the same article is opened again, for the twenty most recent such articles. Text whose comment was posted must not return.

The submit listener today passes the field's text to NewsCommentAction and clears inputText on the next line. At that point nothing knows whether the comment was accepted. The view callback for a failure, showSendError, is declared as `= Unit`, so a failure changes nothing on the screen. The listener clears the only copy of the text that this screen holds.

There is a second, quieter way to lose text. Between keystrokes a comment exists only inside inputText. The platform restores that field when it recreates the same activity instance, but not when the reader goes back and opens the article again later. A half-written comment is then gone without any failed request.

Take a reader who submits "Great match" while offline. Under the present lines the field becomes empty, showSendError does nothing, and the text cannot be recovered. Under the new lines the field also empties at once, but "Great match" is recorded first. When showSendError arrives with show set to true, the text goes back into the field. If the reader has typed "And the goal" in the meantime, the field then holds "Great match", a line break and "And the goal".

One alternative is to leave the text in the field and lock the form until an outcome arrives. I decide against it because it makes the form depend on every send ending in a callback. If NewsCommentAction ever leads somewhere else, for instance to a sign-in screen, the form would stay locked. Clearing at once, as today, and restoring on failure cannot block the reader.

Both entry points need the same treatment. The adapter's onSendQuestionNews also builds a NewsCommentAction, so a question can fail in exactly the same way. I route both through one sendComment function. A failed question returns to the comment form rather than to the row it was typed in, because the form is the one input this activity controls directly.

The order inside the submit listener has to change. If the action reports a failure synchronously, before invoke returns, the old order would restore the text and then clear it again. So the listener reads the text, clears the field, and only then calls sendComment. That function in turn adds the text to unconfirmedComments before it invokes the action, so even an immediate failure finds its text.

More than one comment can be in flight, so I keep a list rather than a single value. A failure uses its text argument when that text is in the list, and otherwise takes the oldest entry. A success takes the oldest entry, because I do not yet know which field of CommentModel could be compared safely. This assumes that results arrive in the order of sending and that every send ends in one of the two callbacks. Both assumptions still have to be checked against NewsCommentAction and the presenter.

For text that outlives the screen I use a small preferences file holding one JSON array of article id and text, oldest first. Saved instance state would not help, since it is dropped when the reader backs out. One preference key per article would be simpler, but it would grow without limit and keep no order. With the array, the store removes the article's old entry, appends the new one and keeps the last twenty, so a twenty-first article pushes out the one that was stored longest ago.

What goes into the store is the unconfirmed texts followed by the current field content, with blank parts left out. If a reader types "Nice goal" and leaves, onStop stores it, and the next opening of that article shows it. Today the field would be empty there. If the reader deletes the text before leaving, the joined draft is empty and the article's entry is removed.

A screen can close while a send is still undecided. I keep the text in that case, because a reader can delete a comment that turns out to be posted but cannot recover one that never was. If the success arrives while the activity is still alive, even stopped, showNewComment takes the text off the list and saves again, so it does not come back later. The remaining risk is a success that reaches no living screen, and then the text is offered once more.

Restoring has to happen late in the start sequence. The draft needs newsId, which onCreate sets near its end, and the platform puts back the field's own saved content after onCreate. If a send is pending during a rotation, that saved content is empty and would overwrite a draft restored in onCreate. onPostCreate runs after both steps. When the field already holds the same text, I leave it alone so that the cursor does not move. Setting the text also goes through the existing watcher, which hands the change to TextChangeEnabler, so the submit button follows as it does for typing.

I also remember the last draft this instance read or wrote, and skip the write when nothing has changed. This matters when the same article is open twice in the back stack: an instance whose form was never touched must not erase what the other one stored. An article opened without an id has an empty newsId, and the store ignores it, since such launches have no article in common.

I leave some things alone on purpose. showNewComment still reloads the article, and so does showEditedComment. A call to showSendError with show set to false still does nothing. I add no error message, because the wording would need a new string resource outside this class; the returned text is the signal for now. The notification builds its Intent for NewsActivity by class, and ReloadAction calls refresh, so neither has to change.

A test should pin down the outcomes rather than the storage. Submitting and then failing brings the text back, and a failure after new typing gives the failed text first. Submitting and then succeeding leaves both the field and the stored draft empty. Leaving with "Nice goal" and reopening the same article shows it, while another article shows an empty form. Recreation with a pending send should show the pending text, and a draft for a twenty-first article should drop only the oldest one.

@@ -3,12 +3,16 @@
  * list and comment form, observes the view model's article and vote results, and then requests the
  * article for the intent's id. A successful article result becomes an ordered list of row models
  * that replaces the adapter's items, while a vote result patches only the poll row holding the
- * voted option. Reaction callbacks update rows in place, and comment callbacks reload the whole
- * article. newsId is shared state that listeners, the comment presenter and analytics read when
- * they run.
+ * voted option. Reaction callbacks update rows in place, and a new or edited comment reloads the
+ * whole article. Comment text is kept until its comment is posted: a failed send puts it back into
+ * the form, and unsent text is stored per article and shown again at the next opening. newsId is
+ * shared state that listeners, the comment presenter, the draft store and analytics read when they
+ * run.
  */
 package etalon.sports.ru.news.post
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -53,6 +57,8 @@
 import etalon.sports.ru.rate.module.rateModule
 import etalon.sports.ru.rate.module.rateViewModule
 import etalon.sports.ru.user.module.coreModule as userCoreModule
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import reaction.ReactionAction
@@ -88,6 +94,26 @@
     var newsId: String by NewsIdProperty(null, "", this)
 
     private val newsList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvNews) }
+
+    /**
+     * Assigned in onCreate; the comment callbacks and the draft functions use it afterwards.
+     */
+    private lateinit var commentForm: databinding.FormBinding
+
+    private val commentDrafts: CommentDrafts by lazy {
+        CommentDrafts(getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Texts that were sent and have neither succeeded nor failed yet, in the order of sending.
+     */
+    private val unconfirmedComments = mutableListOf<String>()
+
+    /**
+     * The draft this screen last read or wrote. An unchanged draft is not written again, so a
+     * second screen of the same article keeps what it stored.
+     */
+    private var storedDraft: String = ""
 
     /**
      * Many listeners are no-ops here. A poll answer votes with the current newsId, and the result
@@ -126,7 +152,7 @@
             isUserContent = { false },
             isModeratorComment = { false },
             onOpenUrl = { url -> openUrl(url) },
-            onSendQuestionNews = { text -> NewsCommentAction(text, this).invoke() },
+            onSendQuestionNews = { text -> sendComment(text) },
             onAnalyticEvent = { event -> trackEvent(event) },
             onOpenCommentList = { startActivity(router.getCommentScreenIntent(ObjectType.NEWS, newsId)) },
             onShowFullArticle = {},
@@ -157,6 +183,7 @@
         newsList.adapter = adapter
 
         val form = ViewByIdProvider(R.id.commentForm).invoke(this) as databinding.FormBinding
+        commentForm = form
         // Submit starts disabled; the watcher passes every text change to TextChangeEnabler, which
         // holds the form and so can change the button.
         form.submitButton.isEnabled = false
@@ -167,10 +194,11 @@
             override fun afterTextChanged(s: android.text.Editable?) = Unit
         })
         form.submitButton.setOnClickListener {
-            // The text is read and sent before the field is cleared; the same NewsCommentAction
-            // also serves the adapter's question field.
-            NewsCommentAction(form.inputText.text.toString(), this).invoke()
+            // The field is cleared before the send, so a failure reported during the send itself
+            // can put the text back. sendComment also serves the adapter's question field.
+            val text = form.inputText.text.toString()
             form.inputText.text.clear()
+            sendComment(text)
         }
 
         newsViewModel.getNewsResult().observe(this) { showNews(it) }
@@ -180,6 +208,23 @@
         // be set before the lazy comment presenter or any adapter listener reads it.
         newsId = intent.getStringExtra(EXTRA_ID) ?: ""
         newsViewModel.requestNews(newsId)
+    }
+
+    /**
+     * The draft is restored here and not in onCreate, because the platform puts back the field's
+     * own saved content in between and would overwrite it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Unsent text is stored whenever the screen goes out of sight, also when it is being closed.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     /**
@@ -235,6 +280,51 @@
         return rows
     }
 
+    /**
+     * Sends a comment or a question. The text is recorded and stored first, so it is still known
+     * when the send fails, even if the failure is reported before invoke returns.
+     */
+    private fun sendComment(text: String) {
+        unconfirmedComments.add(text)
+        saveDraft()
+        NewsCommentAction(text, this).invoke()
+    }
+
+    /**
+     * Shows the stored draft of this article, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = commentDrafts.find(newsId) ?: return
+        storedDraft = draft
+        showInForm(draft)
+    }
+
+    /**
+     * Stores everything that is not known to be posted: the unconfirmed texts, then the field's
+     * content. With nothing left to keep, the article's stored draft is removed.
+     */
+    private fun saveDraft() {
+        val draft = joinComments(unconfirmedComments + commentForm.inputText.text.toString())
+        if (draft == storedDraft) return
+        commentDrafts.store(newsId, draft)
+        storedDraft = draft
+    }
+
+    /**
+     * Replaces the field's content and puts the cursor at its end. The same text is not set again,
+     * so a restored cursor stays where it was. The text watcher updates the submit button.
+     */
+    private fun showInForm(text: String) {
+        val input = commentForm.inputText
+        if (input.text.toString() == text) return
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    /** One text with each non-blank comment starting on its own line. */
+    private fun joinComments(comments: List<String>): String =
+        comments.filter { it.isNotBlank() }.joinToString("\n")
+
     /** A vote answers with the option's new counts; the poll that holds it shows them. */
     private fun showVote(result: Resource<PollOptionEntity?>?) {
         // Only a successful result with data is used; loading, errors and null data are ignored.
@@ -281,11 +371,27 @@
     override fun submitComplaint(type: ComplaintType, objectId: String, complaintId: String, reason: String) = Unit
 
     /**
-     * A new or edited comment reloads the whole article rather than inserting one row.
-     */
-    override fun showNewComment(comment: CommentModel) = refresh()
-
-    override fun showSendError(show: Boolean, error: Throwable?, text: String?, resend: Boolean) = Unit
+     * A new or edited comment reloads the whole article rather than inserting one row. A new
+     * comment also confirms the oldest unconfirmed text, which is then no longer kept.
+     */
+    override fun showNewComment(comment: CommentModel) {
+        if (unconfirmedComments.isNotEmpty()) unconfirmedComments.removeAt(0)
+        saveDraft()
+        refresh()
+    }
+
+    /**
+     * Puts the failed text back into the form, ahead of anything typed since. The text argument
+     * selects the comment when it is one of the unconfirmed texts; otherwise the oldest is taken.
+     * With no unconfirmed text the form stays as it is.
+     */
+    override fun showSendError(show: Boolean, error: Throwable?, text: String?, resend: Boolean) {
+        if (!show) return
+        val failed = text?.takeIf { it in unconfirmedComments } ?: unconfirmedComments.firstOrNull() ?: return
+        unconfirmedComments.remove(failed)
+        showInForm(joinComments(listOf(failed, commentForm.inputText.text.toString())))
+        saveDraft()
+    }
 
     override fun showEditedComment(comment: CommentModel) = refresh()
 
@@ -305,5 +411,56 @@
          */
         const val EXTRA_ID = "id"
         const val EXTRA_PHOTO = "news_photo"
+
+        /**
+         * The preferences file of the comment drafts, and the names used inside it.
+         */
+        private const val DRAFTS_FILE = "news_comment_drafts"
+        private const val KEY_DRAFTS = "drafts"
+        private const val KEY_ARTICLE_ID = "id"
+        private const val KEY_TEXT = "text"
+
+        /** Drafts are kept for this many articles; beyond it the oldest draft is dropped. */
+        private const val MAX_DRAFTS = 20
+    }
+
+    /**
+     * Unsent comment text by article id. All drafts are one JSON array in the preferences, ordered
+     * from the one stored longest ago to the latest.
+     */
+    private class CommentDrafts(private val preferences: SharedPreferences) {
+
+        /** The article's draft, or null when none is stored. */
+        fun find(articleId: String): String? = readAll().firstOrNull { it.articleId == articleId }?.text
+
+        /**
+         * Replaces the article's draft and makes it the latest one; a blank text only removes it.
+         * An empty id stands for no particular article, so nothing is stored for it.
+         */
+        fun store(articleId: String, text: String) {
+            if (articleId.isEmpty()) return
+            val drafts = readAll().filterNot { it.articleId == articleId }.toMutableList()
+            if (text.isNotBlank()) drafts.add(Draft(articleId, text))
+            writeAll(drafts.takeLast(MAX_DRAFTS))
+        }
+
+        private fun readAll(): List<Draft> {
+            val stored = preferences.getString(KEY_DRAFTS, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                Draft(item.getString(KEY_ARTICLE_ID), item.getString(KEY_TEXT))
+            }
+        }
+
+        private fun writeAll(drafts: List<Draft>) {
+            val array = JSONArray()
+            drafts.forEach { draft ->
+                array.put(JSONObject().put(KEY_ARTICLE_ID, draft.articleId).put(KEY_TEXT, draft.text))
+            }
+            preferences.edit().putString(KEY_DRAFTS, array.toString()).apply()
+        }
+
+        private class Draft(val articleId: String, val text: String)
     }
 }
